Fetching a transformer's configuration is meant to keep a local file for it in the transformers folder, but that file always ends up empty. The fetched configuration is never stored, an earlier non-empty file of the same name is wiped, and the log still says the configuration was saved. The local file should hold the SystemAdminService reply exactly as received. If a new save cannot be written completely, the previous file should stay as it was. What the fetch returns, and the public save method that takes only an id and unpacked data, should behave as before.

The header comment promises a local file for the fetched configuration, but the save never stores anything. The background handler opens a `FileOutputStream` on the target, logs that the configuration was saved, and closes the stream in the `finally` block. There is no write between opening and closing. Because opening an existing file truncates it, a second fetch does not just fail to improve the file, it also destroys whatever was there.

Take a service id of `T001` and a reply of 2048 bytes, with a 1500-byte `T001.xml` already in the folder. Under the present lines the file is 0 bytes long afterwards, and the info message still reports the configuration as saved. Under the new lines `T001.xml` holds the same 2048 bytes that came back. With no earlier file, the present result is a new empty file and the new result is again the 2048 bytes.

The cause is that the reply bytes never reach the handler. `saveTransformer` copies `ret` into `data`, unpacks that copy and passes on only the resulting `CompositeData`, which the handler keeps in a field. So the handler needs the content as well as the id, and I add it as a third constructor argument and a field beside `cd`.

The obvious alternative is to turn `cd` back into text and write that. I decide against it because nothing here shows how this data is meant to be serialised, and relying on its string form would be a guess. The reply itself is certain: it is what the service sent and what the caller receives. Whether every reader of the transformers folder is happy with the reply as received, rather than some part taken out of it, still has to be checked. An empty file is probably of no use to any of them.

The bytes need some care because two parties use them. `ret` is handed back to the caller while the handler works on its own thread, so a caller that changes the array could alter what lands on disk. I therefore pass `ret.clone()`. I do not reuse `data`, because it has already been through `unpack`, and I do not want to depend on that method leaving its argument untouched. The unpack step stays where it is, so a reply that cannot be unpacked still fails at the same point as today, before any file work starts.

`saveMappingConfigs(String, CompositeData)` is public, so other code may call it, and it has no reply bytes to offer. I keep its signature and its result: it passes an empty array to a new private overload, and the file comes out empty as it does now. The overload takes over the thread start, so both routes still return without waiting for the disk.

Simply adding a write after opening the target would fix the normal case, but it would keep the truncation problem. If the disk fills up after 1000 of the 2048 bytes, the old 1500-byte configuration is gone and a cut-off one stands in its place. So I write to a temporary file in the same folder first and move it over the target only once it is complete. In that disk-full example the write throws, the target is never touched, and the `finally` block deletes the partial temporary file. The cost is that a file ending in `.tmp` exists in the folder for a moment, and that the process needs permission to create files there, not merely to write to an existing one.

Replacing the target needs a little attention because `File.renameTo` behaves differently across platforms, and some refuse to rename onto an existing file. I try the plain rename first. If it fails, I delete the target and rename again. The delete applies only when the target is a regular file, so a directory that happens to be called `T001.xml` is left alone and the save fails, much as opening a stream on it fails today. In the fallback there is a short moment without a target, and if the second rename also fails the old file is lost. I accept that, since it needs two unusual failures in a row.

Closing matters more now than it did. The present `finally` block swallows an `IOException` from `close`, which is harmless when nothing is written. With real content, a failing close can mean that data did not arrive, so `writeContent` lets it propagate and the target is not replaced. The stream is also closed before the rename, which some platforms require. The info message keeps its text but is now reached only after the replacement has succeeded.

Two fetches of the same id can overlap, since each starts its own thread. Each handler gets its own temporary file from `File.createTempFile`, so their bytes cannot mix, and the file ends up as one complete reply or the other. Which one wins depends on thread timing, and I leave that ordering alone. An empty reply that unpacks without complaint still gives an empty file.

A test should pin down that the file equals the reply byte for byte, including when a shorter reply follows a longer one, and that changing the returned array afterwards does not affect it. Placing a directory at the target path is an easy way to force a failure: the directory must survive and no `.tmp` file may remain. The two-argument `saveMappingConfigs` should still give an empty file. Since the work happens in the background, such a test has to wait for the result with a time limit, or run the `Handler` directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches a transformer service's configuration from SystemAdminService and keeps a local file for
  * it. invoke sends the request with cluster notification switched off and returns the reply. It
- * also hands the unpacked reply to a background thread that creates a file named after the service
- * id in the transformers folder of the install root. The request body, decoded as UTF-8, serves as
- * the service id.
+ * also hands the reply to a background thread that stores it, byte for byte as received, in a file
+ * named after the service id in the transformers folder of the install root. An existing file is
+ * replaced only once the new content is completely written. The request body, decoded as UTF-8,
+ * serves as the service id.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -47,20 +48,28 @@
         byte[] data = new byte[ret.length];
         System.arraycopy(ret, 0, data, 0, ret.length);
         CompositeData cd =  new NewConvertUtil().unpack(data);
-        saveMappingConfigs(serviceid, cd);
+        // The background thread gets its own copy, because the caller may change ret once it has
+        // been returned.
+        saveMappingConfigs(serviceid, cd, ret.clone());
     }
     public void saveMappingConfigs(String serviceid, CompositeData cd){
+        // There are no reply bytes to store here, so the file ends up empty.
+        saveMappingConfigs(serviceid, cd, new byte[0]);
+    }
+    private void saveMappingConfigs(String serviceid, CompositeData cd, byte[] content){
         // Each call starts a new thread and returns at once; invoke does not wait for the file
         // work, and its failures are only logged.
-        Thread thread = new Thread(new Handler(serviceid, cd));
+        Thread thread = new Thread(new Handler(serviceid, cd, content));
         thread.start();
     }
 
     class Handler implements Runnable {
         private String svcid;
         private CompositeData cd;
-        public Handler(String id,CompositeData ret){
+        private byte[] content;
+        public Handler(String id,CompositeData ret,byte[] bytes){
             cd=ret;
+            content = bytes;
             svcid = id;
         }
         @Override
@@ -70,7 +79,7 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            FileOutputStream fos = null;
+            File temp = null;
             try {
                 File target = new File(folder, svcid + ".xml");
                 // This check stops ids such as "../x" from placing the file outside the
@@ -78,8 +87,11 @@
                 if (!isInFolder(folder, target)) {
                     throw new IOException("Invalid transformer service id [" + svcid + "]");
                 }
-                // Opening the stream creates the file, or truncates it if it already exists.
-                fos = new FileOutputStream(target);
+                // The content goes to a temporary file first, so that a write that fails halfway
+                // leaves an existing configuration untouched.
+                temp = File.createTempFile("transformer", ".tmp", folder);
+                writeContent(temp);
+                replaceFile(temp, target);
                 if (log.isInfoEnabled()) {
                     log.info("保存格式转换服务[" + svcid + "]配置");
                 }
@@ -88,11 +100,9 @@
                     log.error(e,e);
                 }
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
+                // The temporary file is still there only if the save failed.
+                if (temp != null && temp.exists()) {
+                    temp.delete();
                 }
             }
         }
@@ -105,5 +115,28 @@
             // which a bare prefix test would accept.
             return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         }
+
+        private void writeContent(File file) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(content);
+            } finally {
+                // A failing close is passed on, since the content may then be incomplete.
+                fos.close();
+            }
+        }
+
+        private void replaceFile(File source, File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+            // Some platforms do not rename onto an existing file, so it is deleted first.
+            if (target.isFile() && !target.delete()) {
+                throw new IOException("Can not replace file [" + target.getPath() + "]");
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Can not create file [" + target.getPath() + "]");
+            }
+        }
     }
 }
